The channel list breaks as soon as two channels come back with the same key, because the lazy list refuses a key that is used twice and the screen stops composing. Repeated entries can plausibly arrive from merged sources. The list should instead show each channel once, keeping the first occurrence in its original position and order, while lists without repeats look exactly as they do today. It should also work from its own stable copy of the channels, so that later changes to the list held in state cannot make the count and the per-row lookups disagree.

Today `invoke` reads `channelsState` once, builds a `KeySelectorLambda(4)`, and hands the raw list to `ItemKeyFunction`, `ListItemSelector` and `ChannelListItemContent`, with `channels.size()` as the item count. The header comment promises that because one list instance feeds all of them, they agree on size for this pass. That holds for the instance, but nothing makes the keys unique. The lazy list scope requires every non-null key to be distinct, so two channels that map to the same key make the whole column fail instead of showing one bad row.

The promise about size is also weaker than it sounds. The key, content-type and row lambdas are called lazily, after `invoke` returns, while items are being laid out. If the object stored in `channelsState` is a mutable list that someone changes in place, `count` was fixed earlier and an index lookup can go past the end. Taking a private copy at read time makes the header comment actually true.

The cleanest way to remove repeats is to use the same key the column will use, rather than guess at channel equality. `ItemKeyFunction` is already passed to `items` as its key argument, so it is a `Function1` from an index to a key, and I can call `invoke(Integer.valueOf(index))` on it. A private static helper `distinctByKey` copies the source into an `ArrayList` and builds a throwaway `ItemKeyFunction` over that copy with the same `keySelector`. It walks the indices and keeps a channel only when its key is null or `HashSet.add` reports the key as new. The result is wrapped with `Collections.unmodifiableList`. Deduplicating on `equals` of the channel objects would miss two distinct objects that share an id, and that case is exactly what breaks the column.

Null keys need care. A null key tells the lazy list to fall back to a positional key, so such channels can never collide, and collapsing them would hide real rows. The helper always keeps them. Order is preserved because the walk is sequential and only later repeats are skipped, so the first occurrence stays where it was. If `ItemKeyFunction` probably derives keys from the channel alone, repeats are caught. If it ever mixed in the index, every key would be unique and the helper would keep everything, which is harmless.

After the helper, everything downstream uses the filtered list: `count`, the real `itemKey`, `contentType` and `ChannelListItemContent`. They therefore agree with each other and with the row indices the builder receives. `keySelector` now has to be created before the list is read, because the helper needs it. I reuse the same instance for both key functions so the keys checked are the keys the column sees. The inline comment about reading once per invocation stays true, and I extend it to say the list is copied and stripped of repeated keys. The header comment changes to match. New imports for `ArrayList`, `Collections` and `HashSet` join the existing `java.util.List`.

For example, take a state value of A (key 1), B (key 2), A' (key 1). Today `count` is 3, the keys are 1, 2, 1, and the column throws when the row with the second key 1 is composed. With the helper, `count` is 2, the rows are A then B, and A' is not shown. For A, B, C with keys 1, 2, 3, both versions give three rows in the same order with the same keys, so nothing visible changes.

The one behaviour a user can notice is that repeated channels are no longer listed. Because `ChannelListItemContent` gets the filtered list, the index it receives for B is 1 rather than whatever it would have been with repeats in front. That is consistent within the pass and probably what the focus handling expects anyway. The list held in `channelsState` is never modified, because the helper only reads from it. If that value were null, `new ArrayList(source)` fails just as `size()` does today, so that case is unchanged.

A test should pin down a few things. A list with a repeated key yields one row per key, holding the first occurrence. Channels whose key is null are all kept. A list without repeats keeps its length and order. The list stored in state is untouched after `invoke`. Finally, `count` equals the size of the list that the content type and row builder index into.

@@ -1,8 +1,10 @@
 /*
  * Supplies the LazyColumn content for the channel list. It reads the current list from
- * channelsState and registers one item per channel, each with a key function, a content-type
- * function and a ChannelListItemContent row builder. The same list instance feeds the count, both
- * lookups and the row builder, so all of them agree on size for this pass.
+ * channelsState, copies it, drops every channel whose key was already used by an earlier channel,
+ * and registers one item per remaining channel, each with a key function, a content-type function
+ * and a ChannelListItemContent row builder. The same private copy feeds the count, both lookups
+ * and the row builder, so all of them agree on size for this pass even if the list held in
+ * channelsState changes afterwards, and LazyColumn never sees the same key twice.
  */
 package app.channels4;
 
@@ -17,6 +19,9 @@
 import app.flag.KeySelectorLambda;
 import app.flag.ListItemSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import overlay.ItemKeyFunction;
@@ -47,9 +52,9 @@
       androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope)argument;
       Z3.k_2.e("$this$LazyColumn", scope);
       // The list is read once per invocation, so a newer value in channelsState appears only when
-      // this block runs again.
-      List channels = (List)this.channelsState.getValue();
+      // this block runs again. It is copied and stripped of repeated keys before any lookup uses it.
       KeySelectorLambda keySelector = new KeySelectorLambda(4);
+      List channels = distinctByKey((List)this.channelsState.getValue(), keySelector);
       int count = channels.size();
       // ItemKeyFunction pairs the key selector with the list to give each index its key;
       // ListItemSelector does the same for the content type.
@@ -68,4 +73,22 @@
       scope.items(count, itemKey, contentType, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent));
       return z_2.a;
    }
+
+   // Copies the channels into a fresh list, keeping the first channel for each key and dropping
+   // later channels whose key has already been seen. Channels with a null key fall back to a
+   // positional key in LazyColumn and can never collide, so they are always kept. LazyColumn
+   // rejects a key that is used twice, so a repeated channel would otherwise stop the list.
+   private static List distinctByKey(List source, KeySelectorLambda keySelector) {
+      List snapshot = new ArrayList(source);
+      ItemKeyFunction snapshotKey = new ItemKeyFunction(keySelector, 12, snapshot);
+      List distinct = new ArrayList(snapshot.size());
+      HashSet seenKeys = new HashSet();
+      for (int index = 0; index < snapshot.size(); ++index) {
+         Object key = snapshotKey.invoke(Integer.valueOf(index));
+         if (key == null || seenKeys.add(key)) {
+            distinct.add(snapshot.get(index));
+         }
+      }
+      return Collections.unmodifiableList(distinct);
+   }
 }
